The factory matches only the exact classes it registers: each interface and its implementation class. Code that holds an object whose class merely extends one of the implementation classes, or implements one of the interfaces, gets no verifier from a plain map lookup. Callers need a way to resolve the right verifier for such classes through this package's own registrations, and to get null when none applies.

The static block fills the inherited objectVerifierClasses map with ten exact keys. Five are the content interfaces and five are their implementation classes, and every key points to one of five verifier classes. For example, the last registration keys DadesPosicioReservaTypeImpl to DadesPosicioReservaTypeVerifier. A lookup with the runtime class of an object only succeeds when that class is one of those ten keys. A subclass of DadesPosicioReservaTypeImpl, or a hand-written class that implements DadesPosicioReservaType, finds nothing in the map, even though the right verifier is plainly implied by its hierarchy. The superclass probably offers some lookup of its own, but the map this file fills is keyed exactly, so I want this package's factory to offer the hierarchy-aware resolution itself.

I will add a public static method that takes a class and returns its verifier class. It first tries the map directly. If that fails, it recurses into the superclass and then into each directly implemented interface in declaration order. It returns the first hit, or null if nothing in the hierarchy is registered. I make it static because the registrations are static and the constructor is empty. Callers should not need an instance just to ask a question about class-level state. I considered adding more map entries for likely subclasses, but those classes are not known here, and loading them by name through classForName would turn a missing class into an initialization failure. A lookup that walks the hierarchy avoids both problems.

Order matters in one case. DadesAltaReservesOnline has its own verifier even though it extends DadesAltaReservesOnlineType. Because the exact class is always checked before its ancestors, a class implementing DadesAltaReservesOnline resolves to DadesAltaReservesOnlineVerifier, not to the type verifier. Classes are tried superclass-first, so a subclass of an implementation class picks up that implementation's mapping before any interface is considered. Recursion ends at Object, whose superclass is null, and for interfaces, whose superclass is also null. That is why the method treats a null argument as "nothing registered" rather than failing. The method only reads the map, so the ten registrations, their order and the NoClassDefFoundError path stay exactly as they are. I will extend the header comment so it describes the new lookup.

For examples: today, objectVerifierClasses.get for a class that extends DadesPosicioReservaTypeImpl returns null. With the new method, the map misses, the superclass DadesPosicioReservaTypeImpl hits, and the result is the DadesPosicioReservaTypeVerifier class. For DadesPosicioReservaTypeImpl itself, both the plain map and the new method return that same verifier. For String, every step misses through Object and its interfaces, and the result is null.

A test should pin down four things: exact keys return their mapped verifier, a subclass of an implementation class inherits its verifier, an anonymous class implementing DadesAltaReservesOnline gets DadesAltaReservesOnlineVerifier and not the type verifier, and unrelated classes and null give null.

@@ -5,7 +5,9 @@
  * mapped to the same verifier class, so a lookup by either the declared type or an object's
  * runtime class finds it. Five verifier classes cover ten keys. All keys and values are loaded by
  * name, so a missing class stops this class from initializing. The no-argument constructor adds
- * nothing, since the mapping lives in static state.
+ * nothing, since the mapping lives in static state. findVerifierClass resolves the verifier for a
+ * class that is not registered itself, such as a subclass of one of the implementation classes,
+ * through the nearest registered superclass or interface.
  */
 package net.brirono.gecat.reserves.ReservesOnlineHelper;
 
@@ -93,4 +95,32 @@
             .put(((posicioImplRef == null)?(posicioImplRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.impl.DadesPosicioReservaTypeImpl")):posicioImplRef), ((posicioVerifierRef == null)?(posicioVerifierRef = classForName("net.brirono.gecat.reserves.ReservesOnlineHelper.verification.DadesPosicioReservaTypeVerifier")):posicioVerifierRef));
     }
 
+    /**
+     * Returns the verifier class registered for the given content class. A class that is not a key
+     * itself is resolved through its superclass chain first and then through its interfaces in
+     * declaration order, so the nearest registered ancestor wins; an exact key always wins over an
+     * ancestor. Returns null when nothing in the hierarchy is registered, or for a null class.
+     */
+    public static Class findVerifierClass(Class contentClass) {
+        if (contentClass == null) {
+            return null;
+        }
+        Object verifierClass = objectVerifierClasses.get(contentClass);
+        if (verifierClass != null) {
+            return ((Class) verifierClass);
+        }
+        Class inherited = findVerifierClass(contentClass.getSuperclass());
+        if (inherited != null) {
+            return inherited;
+        }
+        Class[] interfaces = contentClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            inherited = findVerifierClass(interfaces[i]);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
 }
